The cancel-thumbs-up request object is shared, and every reply goes to the single listener set last. That listener gets only a result code and a count. It is never told which item the reply belongs to. If a user withdraws approval on two items quickly, the screen has no reliable way to tell which count belongs to which item, or which item a failure refers to. Callers should be able to register an additional listener that also receives the item ID of the request each reply answers. Existing listeners must keep working exactly as they do today.

Today `cancelApproval` stores the ID and builds the form. It then creates a response handler that copies the ID into the local `requestId`. That local is used for one thing only: `ProductListCache.thumbsUp(requestId, false, ThumbsUpNum)` on a successful reply. Every listener notification, on success or on failure, goes through `requestListener.onFinish(resultCode, ThumbsUpNum)`. That call carries no identifier at all.

This matters because the class is a lazily created singleton. The comment on `requestInstance` already warns that the listener set last receives the replies to every pending request. So the handler knows exactly which item it belongs to, but the listener gets nothing beyond a number. A caller such as the popup menu, which sets a listener and then calls `cancelApproval(p_id)`, can only assume the reply matches the item it last touched. That assumption fails as soon as two cancellations overlap.

Take an example. The caller cancels item 5 and then item 9 before either reply arrives. The first reply is SUCCESS with a count of 3. Item 9's request then fails at the transport level. Today the listener sees (SUCCESS, 3) and then (ERROR, 0), and has no way to attach either to an item. With the new listener registered, it sees (5, SUCCESS, 3) and then (9, ERROR, 0). The old listener still sees (SUCCESS, 3) and (ERROR, 0) exactly as before.

The obvious alternative is to widen `CancelThumbsUpListener.onFinish` to take the ID. That would break every existing implementation, including the anonymous listener the popup menu builds. The new parameter would also push the change into code outside this file. I keep that interface untouched. Instead I add a second, separate listener interface whose `onFinish` takes the item ID first, then the result code and the count. It also gets its own setter that mirrors `setRequestListener`. Both are optional, and a caller that never sets the new one sees no difference at all.

A second alternative is a per-request listener passed into `cancelApproval` and captured by the handler, in the same way the ID is captured. That changes how callers use the class. It also introduces a listener lifetime the rest of the class does not have. The real gap is only that the ID never reaches the caller. A shared listener that is told the ID fits the existing setter pattern and solves that directly. The caller can compare the ID with whatever it is displaying.

Dispatch to the new listener goes through a small private helper that checks for null and forwards the captured `requestId`. The anonymous handler can call a private method of the enclosing class. Because `requestId` is already a final local, the failure path can use it as well, even though that path touches no cache. This is the other half of the benefit: failures can now be attributed to an item, not just successes.

In `onSuccess` I call the helper right before the existing `requestListener` block. The result code and count it passes are the same values the old listener receives. That means `ThumbsUpNum` stays 0 for any code other than SUCCESS, and the cache update still happens only on SUCCESS, before either listener is called. In `onFailure` the helper receives `NetWorkStatus.ERROR` and 0, again before the existing block, which I leave as it is.

The order is deliberate and the same in both paths: item listener first, then the plain listener. In `onFailure` I insert the call after the explanatory comment and before the existing `if`, so the old block stays unchanged. Doing the same in `onSuccess` keeps the order consistent. A caller that registers both therefore always gets the ID-bearing callback before the plain one for the same reply.

TOKEN_ERROR handling does not change. There is still no branch for it, so that code now reaches both listeners like any other result. Several comments describe the listener in the singular and become inaccurate, so I update them. This covers the file header, the note on `requestInstance`, and the two inline comments in the handler.

One edge case is resetting a listener while requests are in flight. The new listener is read when the reply arrives, not when the request is made, just like `requestListener`. So replies to earlier requests go to whichever item listener is set at that moment. That is exactly why carrying the ID matters: the receiver can discard replies for items it no longer shows. Setting the item listener to null simply stops those callbacks.

I keep the field `protected`, like `requestListener`, so a subclass can see it in the same way. The new interface's Javadoc follows the existing one's language and style, including the `{@link NetWorkStatus}` reference for the result code. It adds a line for the item ID.

Nothing on the wire changes. The form still carries `p_Id` and `authSign`, the URL is the same, and the cache write is identical. The public `cancelApproval(int)`, `getInstance`, `setRequestListener` and `CancelThumbsUpListener` names and signatures are all preserved. The popup menu keeps compiling and keeps receiving its two-argument callback.

A test should pin down several behaviours. Issue cancellations for two IDs, then deliver a success reply through the first handler and a failure through the second. The item listener must receive the first ID with the parsed count, and the second ID with ERROR and 0. The old listener must receive the same codes and counts without IDs, and after the item listener each time. It should also confirm that no callback happens when the item listener is null, and that a non-SUCCESS code reaches the item listener with a count of 0.

@@ -3,9 +3,10 @@
  * reports the result to a listener. cancelApproval stores the ID in the instance field and builds
  * the form from that ID and the token. It then creates the response handler, which copies the
  * field into a local so that each reply is applied to the ID of its own request. On success the
- * new count is parsed and written to the cache with the flag false, and the listener then gets the
- * result code and the count. Unlike the other request classes here, a token-error reply goes
- * straight to the listener and no login dialog is shown.
+ * new count is parsed and written to the cache with the flag false. An optional item listener is
+ * then told the request's ID, the result code and the count, and the listener then gets the result
+ * code and the count. Unlike the other request classes here, a token-error reply goes straight to
+ * both listeners and no login dialog is shown.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -32,8 +33,13 @@
 	private static final String LOG_TAG = "CansleThumbsUpRequestIF";
     protected CancelThumbsUpListener requestListener;
     /**
-     * Lazily created and then shared, so the listener set last receives the replies to every
-     * request still pending.
+     * Optional second listener that is also told which item ID each reply belongs to. Like
+     * requestListener it is shared, so the one set last receives every pending reply.
+     */
+    protected CancelThumbsUpItemListener itemListener;
+    /**
+     * Lazily created and then shared, so the listeners set last receive the replies to every
+     * request still pending; only the item listener is told which ID each reply belongs to.
      */
     private static CansleThumbsUpRequestIF requestInstance = null; 
     /**
@@ -101,8 +107,9 @@
                 	// the reply, for this request's ID.
                 	ProductListCache.thumbsUp(requestId, false, ThumbsUpNum);
                 }
-                // There is no TOKEN_ERROR branch, so that code reaches the listener like any other
-                // result.
+                // There is no TOKEN_ERROR branch, so that code reaches both listeners like any other
+                // result. The item listener is told first, with this request's ID.
+                notifyItemListener(requestId, resultCode, ThumbsUpNum);
                 if(requestListener != null){
                 	requestListener.onFinish(resultCode, ThumbsUpNum);
                 }
@@ -111,8 +118,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] errorResponse, Throwable e) {
-            	// On a transport failure the cache is left untouched and the listener gets ERROR
-            	// with a count of 0.
+            	// On a transport failure the cache is left untouched and both listeners get ERROR
+            	// with a count of 0, the item listener first and with this request's ID.
+            	notifyItemListener(requestId, NetWorkStatus.ERROR, 0);
             	if(requestListener != null){
             		requestListener.onFinish(NetWorkStatus.ERROR, 0);
             	}      		        
@@ -120,6 +128,30 @@
         };
     }
     
+    /**
+     * Passes one reply to the item listener, if any, together with the ID of the request it
+     * answers.
+     */
+    private void notifyItemListener(int requestId, int resultCode, int ThumbsUpNum) {
+        if(itemListener != null){
+        	itemListener.onFinish(requestId, resultCode, ThumbsUpNum);
+        }
+    }
+
+    public void setItemListener(CancelThumbsUpItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface CancelThumbsUpItemListener{
+        /**
+         * 取消点赞完毕的回调函数，附带该次请求的项目ID
+         * @param p_Id 本次请求取消点赞的项目ID
+         * @param resultCode 错误码，参见{@link NetWorkStatus}
+         * @param ThumbsUpNum 项目的点赞数
+         */
+        public void onFinish(int p_Id, int resultCode, int ThumbsUpNum);
+    }
+
     public void setRequestListener(CancelThumbsUpListener requestListener) {
         this.requestListener = requestListener;
     }
